The portraits in the result are always encoded as full-size JPEGs at quality 100, whatever size the cropped faces come in. An app that uploads or stores the portraits has no way to get them smaller. Today it has to decode each image, re-encode it and rebuild the XMP packet itself, and that breaks the image hash the SDK computes. Integrators should be able to choose the JPEG quality and a maximum portrait size before a process runs. The defaults must keep today's full-quality, full-size output, and bad values should be rejected up front.

The result's portraits are produced in writeXMPTOImage. For each cropped face, up to bestFace's portrait count, it compresses face.faceImage with Bitmap.CompressFormat.JPEG at a fixed quality of 100. It then splices an XMP APP1 segment in after the start marker and hashes the finished bytes. The hash is a plain hash, or an HMAC when setHmacSecretKey has supplied a key. The bitmap is encoded exactly as it arrives and the quality is a literal, so the caller gets whatever pixel size the cropper produced, at the largest file size JPEG gives for it.

That is a real gap for integrators. The hash covers the finished bytes, XMP included. Any resizing or recompression a caller does afterwards produces bytes that no longer match portrait.imageHash. So the only place to shrink a portrait without losing that hash is inside the SDK, before it hashes. That is where the option belongs.

I want two settings: a JPEG quality from 0 to 100, and a longest-side limit in pixels, where 0 means "keep the cropped size". The defaults are 100 and 0. With those, the compress call receives the same bitmap and the same quality as today, so existing callers see byte-for-byte the same portraits and hashes.

The question is how callers set them. The frame settings are plain public fields that the capture screen reads, and I could follow that. But a public int for quality would accept 150 or -5 silently. Bitmap.compress would then throw an IllegalArgumentException deep inside writeXMPTOImage, in the middle of a liveness process, far from the line that set the value. The file already uses setters for things the SDK itself consumes, setMflView and setHmacSecretKey. These two values are consumed only by the SDK, not by the screen. So I keep them private and expose one setter, setPortraitOutput(jpegQuality, maxSide). It validates both arguments and throws IllegalArgumentException with the offending value, and two plain getters let a caller read back what is in force. Setting both in one call also keeps them a consistent pair.

Validation is exact. Quality must satisfy 0 ≤ q ≤ 100, the range Bitmap.compress accepts. maxSide must be ≥ 0. I do not impose a minimum such as 1 for maxSide beyond that, because 0 is the "no limit" sentinel and any positive value is a legitimate, if small, target. A rejected call leaves both previous values in place, because the checks run before either field is assigned.

The scaling goes into a small private static helper next to withXmp, named scaleToFit. If maxSide is 0, or the bitmap's longer side is already at most maxSide, it returns the same bitmap object. It never enlarges a face, since upscaling adds bytes without adding detail. Otherwise it computes scale = maxSide / longest as a float and rounds each dimension. It clamps each to at least 1 so a very thin crop cannot produce a zero width, and it calls Bitmap.createScaledBitmap with filtering on for a smooth downscale. The aspect ratio is preserved up to rounding.

In writeXMPTOImage the compress call then runs on the helper's result with portraitJpegQuality. If the helper created a new bitmap, I recycle it right after compressing. That matters because portraits are written in a loop and each scaled copy is only needed for that one compress call. I compare references rather than sizes to decide. That keeps face.faceImage itself untouched, since FaceData probably still holds it after this method, and the recycle guard stays safe even if the platform hands back the original.

Two examples. A 1200×900 face with the defaults encodes today as a 1200×900 JPEG at quality 100, and the new code does the same. The helper sees maxSide 0 and returns the original, and the quality is still 100. After setPortraitOutput(80, 480), the longest side is 1200 and the scale is 0.4, so the portrait becomes 480×360 and is encoded at quality 80. The XMP segment and the hash are then computed over those smaller bytes, so imageHash still matches portrait.image. A 400×300 face under the same settings is not scaled, because 400 ≤ 480, but it is still encoded at quality 80.

Edge cases. A face exactly at the limit, say 480×320 with maxSide 480, takes the "fits" branch and is returned unchanged. Quality 0 is accepted and gives the smallest legal JPEG. The settings live on the singleton, like the frame settings. They persist across processes and are not reset by startProcess or initialize. That matches how the other configuration on this object behaves, and I say it in the setter's comment by giving the defaults. The XMP packet's content, its dc:source media list and the APP1 layout stay exactly as they are. Only the pixel data and compression inside the JPEG change, so nothing a server parses out of the packet shifts.

Comments need mending too. The writeXMPTOImage doc currently implies each face is written as-is. It should say the face is scaled down to the set maximum side, if any, and encoded at the set quality. The class header lists what the singleton does, and I add one sentence saying the portraits are encoded as setPortraitOutput sets. The new fields get short doc comments stating their ranges and what 0 means.

Nothing else in the program changes. The frame fields, getFeedbackHandler, result.bestFaceResult and the listener paths are untouched. The check in FaceCropExecutor that sets status to FAILED, the frame-field reads in the liveness fragment and the bridge test's assertions on frameShape, frameCornerRadius and the frame colours all still compile and read the same values. No new import is needed, since Bitmap and ByteArrayOutputStream are already imported and Math and IllegalArgumentException come from java.lang.

A test should pin down a few things. The defaults return 100 and 0 from the getters. setPortraitOutput(101, 0) and setPortraitOutput(50, -1) throw and leave the earlier values in place. With a 1200×900 source and maxSide 480, the decoded portrait is 480×360. With a 400×300 source it stays 400×300. For any settings, the stored imageHash equals the hash of the stored image bytes.

@@ -4,7 +4,8 @@
  * through FaceLivenessController and hands the licence to the camera liveness SDK. startProcess
  * puts the liveness screen into the MFLView with one SdkLivenessListener, whose failed, stopped
  * and passed paths fill the result and settle the completion handler; stopProcess closes it.
- * The frame, liveness and best face settings are public fields that the screen reads.
+ * The frame, liveness and best face settings are public fields that the screen reads; the
+ * portraits are encoded at the JPEG quality and size that setPortraitOutput sets.
  */
 package com.fenvabex.mfl.face;
 
@@ -50,6 +51,10 @@
     private FeedbackHandler feedbackHandler;
     private MFLView mflView;
     private SecretKey hmacSecretKey;
+    /** JPEG quality of the result's portraits, from 0 to 100. */
+    private int portraitJpegQuality = 100;
+    /** Longest side of the result's portraits in pixels; 0 keeps the cropped face's size. */
+    private int portraitMaxSide;
 
     /** The running process's result; startProcess begins a new one. */
     public Result result = new Result();
@@ -108,6 +113,31 @@
     }
 
     /**
+     * Sets how writeXMPTOImage encodes the portraits: the JPEG quality, from 0 to 100, and the
+     * longest side in pixels that a larger face is scaled down to, or 0 to keep the cropped size.
+     * The defaults, 100 and 0, give full-quality, full-size portraits. Bad values are refused and
+     * leave the settings as they were.
+     */
+    public void setPortraitOutput(int jpegQuality, int maxSide) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
+        portraitJpegQuality = jpegQuality;
+        portraitMaxSide = maxSide;
+    }
+
+    public int getPortraitJpegQuality() {
+        return portraitJpegQuality;
+    }
+
+    public int getPortraitMaxSide() {
+        return portraitMaxSide;
+    }
+
+    /**
      * Reports OK once the server's configuration names this app, its licence is on the device or
      * downloaded, and the camera liveness SDK accepts it; INVALID_LICENSE after the trial's expiry
      * date or when the camera liveness SDK refuses the licence; otherwise the step's error.
@@ -171,7 +201,8 @@
 
     /**
      * Fills the result's portraits from the cropped faces, at most bestFace's portrait count: each
-     * face as a JPEG carrying an XMP packet that names the media the liveness check passed, with
+     * face, scaled down to the maximum side that setPortraitOutput set (if any), as a JPEG at the
+     * set quality carrying an XMP packet that names the media the liveness check passed, with
      * the JPEG's hash (its HMAC under the secret key that setHmacSecretKey set, if any) and the
      * face's feedback.
      */
@@ -182,7 +213,11 @@
                 break;
             }
             ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            face.faceImage.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+            Bitmap image = scaleToFit(face.faceImage, portraitMaxSide);
+            image.compress(Bitmap.CompressFormat.JPEG, portraitJpegQuality, jpeg);
+            if (image != face.faceImage) {
+                image.recycle();
+            }
             Portrait portrait = new Portrait();
             portrait.image = withXmp(jpeg.toByteArray(), portraitsXMP);
             portrait.imageHash = hmacSecretKey == null ? HashUtil.hash(portrait.image)
@@ -190,6 +225,21 @@
             portrait.feedbackMessage = face.feedbackMessages;
             result.bestFaceResult.portraits.add(portrait);
         }
+    }
+
+    /**
+     * The bitmap scaled down, keeping its aspect, so that its longest side is maxSide; the bitmap
+     * itself when maxSide is 0 or it already fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (maxSide == 0 || longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /** The JPEG with an XMP segment (APP1) right after its start marker. */
